When loading a store's detail record goes wrong, nothing tells the user. The store info, package setting and package choose screens just stay empty. This happens when the network call fails, the server answers with an error status, the body is empty or cannot be read, or the JSON is malformed or missing a section such as finance or details. Today each of these failures is logged or printed and then dropped.

Every failure path should end in a short message to the user that says roughly what went wrong. Successful loads and the token-error handling must behave exactly as they do now.

Today getStoreInfo starts an OkHttp GET inside Observable.create and pushes the body into the emitter only on the happy path. On a transport failure, onFailure logs "failed" and returns. On a non-2xx status, onResponse closes the response and logs "服务器数据异常". On a blank body it does nothing at all. In none of these cases does the stream get a value or a terminal event. The stream stays open forever, the observer's empty onError never runs, and no listener method fires.

Downstream has the same gap. onNext parses the body in a try block, and the comments spell out how fragile that is. A missing disdrict, city, province, category, finance, settle, details or business object yields null, and the chained getString throws. A pics entry with a null id throws inside the matching loop. All of that lands in a catch (Exception e) whose only act is printStackTrace. From the screen's point of view, a broken record looks exactly like a request that never returned.

The model is constructed the same way by the store info activity and the two package activities. Each of them probably waits for onStoreInfoSuccess to fill its views, so every silent failure leaves a blank page with no hint to retry. The fix belongs here, in the one place that knows which stage failed.

I considered adding a failure method to StoreInfoListener and calling it from every path. That would be the most complete signal. But the interface lives outside this class, and all three activities implement it, so a new abstract method would break each of them. What the code already does for server-side errors is the better model: codes other than 0 and 10000 end in UIUtils.showToast with the server's msg. Extending that same treatment to transport and parsing failures keeps the listener contract untouched and gives the user the same kind of feedback they already get for business errors.

The reason to route the network-side failures through emitter.onError, rather than calling showToast directly from the OkHttp callback, is threading. The callback runs on OkHttp's own thread, not the Android main thread. The pipeline already has observeOn(AndroidSchedulers.mainThread(), false, 100), which delivers errors on the main thread just like values. So every failure in the create block becomes an IOException whose message is the text meant for the user. The observer's onError then shows that message, falling back to "门店信息获取失败" if a message is ever blank. It also prints the stack trace, as the parsing catch already does.

A small static helper, failRequest, wraps the error emission. It checks emitter.isDisposed() first, because calling onError on a disposed emitter sends the throwable to the global RxJava error handler instead of dropping it. Nothing disposes this subscription today, since onSubscribe ignores the Disposable. Still, the check keeps the helper safe if a caller ever starts holding on to it, and it keeps each failure site to a single line.

The three network-side cases each get their own text. A failed call logs "failed" as before and then fails the stream with "网络连接失败，请稍后重试". A non-2xx response keeps its close and its "服务器数据异常" log, then fails with the same wording plus the status code. response.code() is only a field read, so it is fine after close. A blank body now logs "empty body" and fails with "服务器未返回门店信息" instead of leaving the stream open.

One further case is easy to miss. response.body().string() can throw an IOException if the connection breaks mid-body. onResponse declares that exception, but OkHttp does not hand an exception thrown from onResponse on to onFailure; it only logs it. So today a broken body is just as silent as a blank one. I wrap the read in its own try, log "body read failed", fail with "门店信息读取失败，请稍后重试", and return. Because the catch returns, str is definitely assigned on the path that continues, and the non-blank check after it is unchanged.

On the parsing side, I split the single catch in two. fastjson's JSONException extends RuntimeException and covers text that is not JSON, as well as values that cannot be converted to the requested type. That case now shows "门店信息格式错误". Everything else, chiefly the NullPointerExceptions from missing sections or a null pic id, shows "门店信息不完整". The JSONException catch has to come first, since it is a subtype of Exception, and that needs an import from the fastjson package the file already uses. Both branches keep printStackTrace, and the listener is still not called. The comments above the nested reads and the pic-id loop still say the exception is swallowed with nothing shown, so I reword them to say it ends in a toast.

Some things stay as they are. The success path still builds the item, replaces picture ids with urls and calls onStoreInfoSuccess. Code 10000 still shows msg and then calls onStoreInfoTokenError. Other nonzero codes still only show msg. The request URL, the token parameter and the log tags are untouched. The header comment gains one sentence about the new toasts, and the comment above Observable.create no longer claims that nothing reaches onError.

Take a body of {"code":0,"data":{"sid":"1"}}. Under the present lines, getJSONObject("disdrict") returns null, the getString call throws, and the catch prints a trace; the screen stays blank. Under the new lines the same exception reaches the general catch, the user sees "门店信息不完整", and no listener method runs. Now take an HTTP 500. Today that is one "服务器数据异常" log line and an open stream. Afterwards the stream errors, and onError on the main thread shows "服务器数据异常(500)".

There are edge cases in the parsing. A body like <html>…</html> makes JSON.parseObject throw a JSONException, so it now shows "门店信息格式错误". A body of the literal text null probably parses to a null object, so getIntValue throws a NullPointerException and ends in "门店信息不完整". An exception thrown from inside the listener's own onStoreInfoSuccess or onStoreInfoTokenError is caught here too, as it was before. The difference is that it now also shows "门店信息不完整" rather than only a trace. That is acceptable: from the user's side the store info did not come through, but it is worth knowing when reading stack traces.

The ordering of events on the stream stays simple. The create block emits either onNext followed by onComplete, or a single onError, never both. So delayError being false in observeOn cannot cause an error to overtake a value. No second toast can appear for the same request either, since onNext's catch and onError are mutually exclusive outcomes.

A test should pin down each failure path and each success path. With the HTTP layer stubbed to fail, showToast should be called with "网络连接失败，请稍后重试" and no listener method invoked. A 503 response should give "服务器数据异常(503)". An empty 200 body should give "服务器未返回门店信息". Malformed JSON should give "门店信息格式错误". A code-0 record missing finance should give "门店信息不完整". A complete record should still reach onStoreInfoSuccess with matched ids turned into urls, and code 10000 should still toast msg before onStoreInfoTokenError.

@@ -5,12 +5,15 @@
  * body into the emitter. The body is observed on the Android main thread, where onNext parses the
  * JSON, copies fields into the item, swaps picture ids for urls and calls onStoreInfoSuccess. A
  * code of 10000 shows the server message and then calls onStoreInfoTokenError, while any other
- * nonzero code only shows the message.
+ * nonzero code only shows the message. A failed request, an error status, an unreadable or blank
+ * body, or a record that cannot be mapped ends in a toast saying what went wrong, and the listener
+ * is not called in those cases.
  */
 package com.dalridex.app.model.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalridex.app.domain.StoreInfoItem;
 import com.dalridex.app.listener.StoreInfoListener;
@@ -41,7 +44,8 @@
     @Override
     public void getStoreInfo(Map<String,String> params, final StoreInfoListener listener) {//Controller传值,并把结果通过回调给Controller
         // The Observable emits at most one string, the raw response body, and completes right
-        // after it. No path here calls emitter.onError, so nothing reaches the observer's onError.
+        // after it. A transport failure, a non-2xx status, an unreadable body or a blank body ends
+        // the stream with emitter.onError instead, carrying a message meant for the user.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -51,9 +55,10 @@
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A transport failure is only logged. No value or terminal event
-                                // is emitted, so the listener is never called for this request.
+                                // A transport failure is logged and then ends the stream with an
+                                // error, so the user is told the request did not go through.
                                 UIUtils.setLogInfo("okhttp","failed");
+                                failRequest(emitter, "网络连接失败，请稍后重试");
                             }
 
                             @Override
@@ -61,17 +66,30 @@
                                 // A non-2xx status closes the response without reading it. A 2xx
                                 // body is read fully with string(), which also releases it.
                                 if (response.isSuccessful()) {
-                                    String str = response.body().string();
-                                    // A blank body is dropped without notice, so the stream gets
-                                    // neither onNext nor onComplete and the listener gets no
-                                    // callback.
+                                    String str;
+                                    try {
+                                        str = response.body().string();
+                                    } catch (IOException e) {
+                                        // The body broke off while being read. OkHttp does not
+                                        // pass an exception thrown from here on to onFailure, so
+                                        // it becomes a stream error instead.
+                                        UIUtils.setLogInfo("okhttp","body read failed");
+                                        failRequest(emitter, "门店信息读取失败，请稍后重试");
+                                        return;
+                                    }
+                                    // A blank body carries no store record, so it ends the
+                                    // stream with an error rather than leaving it open.
                                     if (StringUtils.isNotBlank(str)) {  //通知observer
                                         emitter.onNext(str);
                                         emitter.onComplete();
+                                    } else {
+                                        UIUtils.setLogInfo("okhttp","empty body");
+                                        failRequest(emitter, "服务器未返回门店信息");
                                     }
                                 } else {
                                     response.close();
                                     UIUtils.setLogInfo("okhttp","服务器数据异常");
+                                    failRequest(emitter, "服务器数据异常(" + response.code() + ")");
                                 }
                             }
                         });
@@ -95,8 +113,8 @@
                                     // A nested object read below (disdrict, city, province,
                                     // category, finance, settle, details, business) that is
                                     // missing comes back null, and the chained call on it throws.
-                                    // The catch at the end swallows that exception, so no listener
-                                    // method runs and nothing is shown.
+                                    // The catch at the end turns that exception into a toast, and
+                                    // no listener method runs.
                                     JSONObject storeInfoJson = jsonObject.getJSONObject("data");
                                     StoreInfoItem item = new StoreInfoItem();
                                     item.setSid(storeInfoJson.getString("sid"));
@@ -166,7 +184,7 @@
                                         String url = pic.getString("url");
                                         for(int j = 0; j < facadePicsList.size(); j++) {
                                             // A pics entry with a null id throws here, and the
-                                            // catch swallows it, dropping the whole result.
+                                            // catch drops the whole result with a toast.
                                             if(id.equals(facadePicsList.get(j))){
                                                 facadePicsList.set(j,url);
                                             }
@@ -192,17 +210,27 @@
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
 
+                            }catch (JSONException e){
+                                // The body is not valid JSON, or a value has the wrong type.
+                                // The listener still gets no callback, but the user is told.
+                                e.printStackTrace();
+                                UIUtils.showToast("门店信息格式错误");
                             }catch (Exception e){
-                                // Parse or mapping errors end here with only a stack trace, and
-                                // the listener gets no failure callback.
+                                // A section of the record is missing or a value cannot be used.
+                                // The listener still gets no callback, but the user is told.
                                 e.printStackTrace();
+                                UIUtils.showToast("门店信息不完整");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Every error raised upstream carries a message meant for the user; a
+                        // missing one falls back to a general notice.
+                        e.printStackTrace();
+                        String message = e.getMessage();
+                        UIUtils.showToast(StringUtils.isNotBlank(message) ? message : "门店信息获取失败");
                     }
 
                     @Override
@@ -211,4 +239,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the request stream with an error whose message is shown to the user by the observer.
+     * An emitter that is already disposed is left alone, since onError on it would only be
+     * routed to the global RxJava error handler.
+     */
+    private static void failRequest(ObservableEmitter<String> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IOException(message));
+        }
+    }
 }
